A save record that is short, damaged or missing its first entry is never repaired. Reading stops at the first bad field. Earlier fields keep what was read, later names stay empty, sound and vibration read as off, and the store is left open. Because some names are then missing, every later save fails without any sign, so the bad record stays for good. The game should notice a record it cannot fully read, start from the same defaults a new store gets, and write those back so the next launch is clean. The saved layout must not change.

Today loadGameData opens the "HiScore" store. If the store has no records, it fills defaults and calls saveHighScores with reason 1. Otherwise it reads record 1 field by field, straight into highScores, highScoreNames and the six int fields, and closes the stream and the store at the end. Every failure falls into one catch (Exception exception) with an empty body.

Because the reads write directly into the live fields, a failure part way through leaves a mix. Take a record cut off just after the third name. Under the present lines, highScores[0..2] and highScoreNames[0..2] hold what was read. readInt for index 3 throws EOFException. highScoreNames[3] and highScoreNames[4] stay null, as startApp allocated them. unlockedLevel, savedLevel, savedScore and speedLevel stay 0, and soundOn and vibrationOn also stay 0, so sound and vibration come up off. None of these values is a sensible default.

The jump to the catch also skips recordStore.closeRecordStore(), so the store stays open. Worse, saveHighScores calls writeUTF(highScoreNames[i]) for all five names. With a null name that throws, and its own catch swallows it, so nothing is ever written back. The broken record therefore lives on across every later launch, and the player's scores and settings can never be saved again. The only cure today is wiping the application's data by hand.

A second case is a store whose record 1 is gone while another record exists. getNumRecords returns a non-zero count and getRecord(1) throws InvalidRecordIDException. Every field stays at zero or null, with the same dead-end result. saveHighScores cannot help here either. Its non-1 reason calls setRecord(1, ...), which fails for a missing ID. Reason 1 would call addRecord, which hands out the next free ID rather than 1, so loadGameData would still never find the data.

I want loading to be all or nothing. I will move the reading into a new private readGameData(byte[]). It reads the five score and name pairs and the six settings into local arrays, and copies them into the fields only after the whole record has been read. It returns false on any IOException, which also covers EOFException and the UTFDataFormatException that readUTF throws on bad bytes. It also returns false if bytes are left over after the last int, since such a record was not written with this layout. getRecord returns null for an empty record in MIDP, so a null array is also rejected. The order of reads stays exactly the order saveHighScores writes, so the stored format does not change, and the comment on saveHighScores now points to readGameData as the matching reader.

I also considered checking the values themselves, for example that soundOn and vibrationOn are 0 or 1. The game probably only toggles them between those two values, but I cannot be sure no other value is ever stored. Rejecting a valid save would wipe a player's scores, which is worse than the bug. So I keep the check structural: the record must read cleanly from start to end and no longer.

The defaults are needed in two places now, the new-store path and the recovery path. I will pull them into a private resetGameData(). It holds the same values as before: defaultHighScores with "***" names, zeros for the four level and score fields, and 1 for soundOn and vibrationOn. loadGameData then tracks three facts: whether the store opened, whether it was empty, and whether the record loaded. The store is closed in a finally block around the count and the read, so it is always released before anything writes to it again.

If nothing loaded, the fields are reset. An empty store then gets saveHighScores((byte) 1) exactly as today. A store that opened but held no usable record 1 goes to a new rebuildRecordStore(). That method deletes the store and then calls saveHighScores((byte) 1). A freshly created record store gives its first record ID 1, so addRecord puts the defaults back where loadGameData reads them.

Deleting the store seems better than trying to patch it in place. setRecord(1, ...) cannot fix the missing-ID case, and adding a record to a store that still holds others would not land at ID 1. If the delete itself fails, rebuildRecordStore returns without adding anything. Adding a stray record would only grow the store with data that is never read. The game then runs on defaults in memory, and the next launch tries again.

If openRecordStore itself throws, I do not rebuild. Nothing shows the data is damaged, and deleting a store only because it could not be opened risks throwing away a good save. In that case the fields simply take the defaults in memory. Under the present lines they would be zeros and nulls instead. That fixes the null-name trap for this path too, since saveHighScores can then write all five names later.

For the second example, record 1 missing while record 2 exists, the new lines work like this. getRecord(1) throws inside the inner try, the finally closes the store, and loaded stays false while storeOpened is true. The fields become the defaults, with soundOn and vibrationOn at 1. The store is deleted and recreated holding one record with ID 1. On the next launch, getNumRecords returns 1 and readGameData reads that record in full.

For the truncated record, readGameData returns false after the EOFException, and none of the live fields are touched. loadGameData resets them and rebuilds the store. A later saveHighScores with reason 0 then overwrites record 1 successfully, because every name is set. The game is also left with "***" names, default scores and sound on, rather than three real names followed by nulls.

The store name is now used in three calls: both opens and the delete. I will give it one private constant so the delete cannot drift from the opens. The string itself stays "HiScore", so existing saves are found as before. The header comment gains a sentence about replacing an unreadable record. The comment on reason 1 in saveHighScores now says that an empty store can also be one rebuildRecordStore just made.

Callers keep what they get today. saveHighScores keeps its signature and layout. The public fields keep their names and keep being filled before SkateCanvas is created. On a fresh store, the fields still equal defaultHighScores and the old default settings, so a check of highScores against defaultHighScores after first launch still holds. A round trip that sets the fields, saves with reason 0 and reads them back is also unaffected, because a record written by saveHighScores reads cleanly to its last byte.

A test should pin the recovery down. Write a short record into record 1 of an in-memory "HiScore" store, launch, and expect the defaults in every field, with soundOn and vibrationOn at 1. Then relaunch and expect the same values, read back from a record that is now whole. A second test should delete record 1 while keeping another record, and check that the store ends up with a readable record 1. A third should append extra bytes to a valid record and confirm the record is treated as damaged.

@@ -3,6 +3,8 @@
  * record store, then loads sounds, the color palette table and two sprite sheets into static
  * fields of SkateCanvas before showing a new SkateCanvas. Saved data lives in one record of the
  * "HiScore" store, and loadGameData and saveHighScores read and write it in the same field order.
+ * A record that is missing, short or otherwise unreadable is replaced by the defaults of a new
+ * store, so a damaged save does not keep later saves from working.
  * The static instance lets exitApp shut the MIDlet down from anywhere; the constructor sets it and
  * exitApp clears it.
  */
@@ -28,6 +30,10 @@
     private SkateCanvas gameCanvas; // Canvas del juego
 
     public static RecordStore recordStore;
+    /**
+     * Name of the store holding the single saved record; opened, and deleted when rebuilt, by name.
+     */
+    private static final String STORE_NAME = "HiScore";
     /**
      * Five scores, matched to highScoreNames by index; startApp allocates both arrays before
      * loading fills them.
@@ -94,7 +100,7 @@
 
     /**
      * Record layout: five pairs of int score and UTF name, then unlockedLevel, savedLevel,
-     * savedScore, speedLevel, soundOn, vibrationOn. loadGameData reads the same order, so
+     * savedScore, speedLevel, soundOn, vibrationOn. readGameData reads the same order, so
      * both must change together.
      */
     public void saveHighScores(byte reason) {
@@ -114,11 +120,11 @@
             dataOutputStream.close();
             byte[] data = byteOutputStream.toByteArray();
             // Opened with create set to true, so a missing store is made here too.
-            recordStore = RecordStore.openRecordStore("HiScore", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
             try {
-                // Reason 1 is used when the store has no records, where addRecord makes the first
-                // record, which receives ID 1; any other reason overwrites record 1 in place, the
-                // one loadGameData reads.
+                // Reason 1 is used when the store has no records, either new or just rebuilt by
+                // rebuildRecordStore, where addRecord makes the first record, which receives ID 1;
+                // any other reason overwrites record 1 in place, the one loadGameData reads.
                 if (reason == 1) {
                     recordStore.addRecord(data, 0, data.length);
                 } else {
@@ -132,46 +138,56 @@
         }
     }
 
+    /**
+     * Fills the fields with the values a new store starts with.
+     */
+    private void resetGameData() {
+        for (int i = 0; i < 5; i++) {
+            highScores[i] = defaultHighScores[i];
+            highScoreNames[i] = "***";
+        }
+        unlockedLevel = 0;
+        savedLevel = 0;
+        savedScore = 0;
+        speedLevel = 0;
+        soundOn = 1;
+        vibrationOn = 1;
+    }
+
     private void loadGameData() // Cargar recursos
     {
         //Cargar data inicial
-        try {
-            recordStore = RecordStore.openRecordStore("HiScore", true);
-            // Empty store: fill defaults from defaultHighScores and write them as the first record.
-            if ((recordStore.getNumRecords()) == 0) {
-                for (int i = 0; i < 5; i++) {
-                    highScores[i] = defaultHighScores[i];
-                    highScoreNames[i] = "***";
+        boolean loaded = false;
+        boolean storeEmpty = false;
+        boolean storeOpened = false;
+        try {
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+            storeOpened = true;
+            try {
+                if ((recordStore.getNumRecords()) == 0) {
+                    storeEmpty = true;
+                } else {
+                    // Only record 1 is read; readGameData takes it only if it holds exactly the
+                    // layout written by saveHighScores.
+                    loaded = readGameData(recordStore.getRecord(1));
                 }
-                unlockedLevel = 0;
-                savedLevel = 0;
-                savedScore = 0;
-                speedLevel = 0;
-                soundOn = 1;
-                vibrationOn = 1;
-                // Closed before saveHighScores, which opens and closes the store itself.
+            } finally {
+                // Closed in finally so the store is released before it is written or rebuilt,
+                // even when record 1 cannot be read.
                 recordStore.closeRecordStore();
+            }
+        } catch (Exception exception) {
+        }
+        // Empty store: fill defaults and write them as the first record. A store whose record 1 is
+        // missing or damaged gets the same defaults and is rebuilt, so the next launch reads them.
+        // If the store could not be opened at all, the defaults are only kept in memory.
+        if (!loaded) {
+            resetGameData();
+            if (storeEmpty) {
                 saveHighScores((byte) 1);
-            } else {
-                // Only record 1 is read; its bytes must follow the layout written by
-                // saveHighScores, or a read throws and the catch leaves the remaining fields as
-                // they were.
-                byte[] data = recordStore.getRecord(1);
-                DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
-                for (int i = 0; i < 5; i++) {
-                    highScores[i] = dataInputStream.readInt();
-                    highScoreNames[i] = dataInputStream.readUTF();
-                }
-                unlockedLevel = dataInputStream.readInt();
-                savedLevel = dataInputStream.readInt();
-                savedScore = dataInputStream.readInt();
-                speedLevel = dataInputStream.readInt();
-                soundOn = dataInputStream.readInt();
-                vibrationOn = dataInputStream.readInt();
-                dataInputStream.close();
-                recordStore.closeRecordStore();
-            }
-        } catch (Exception exception) {
+            } else if (storeOpened) {
+                rebuildRecordStore();
+            }
         }
         // Tones are cut from one resource file in consecutive fixed lengths, with a new buffer for
         // each new length; readFully fails if the file runs short, and the catch then leaves the
@@ -220,4 +236,62 @@
         SkateCanvas.backgroundSheet = new SpriteSheet(null, "/skate/Resources/topgam_total.bin", (short) 3, (short) 0, backgroundPalettes, backgroundTransparency, (byte) 6, backgroundFrameSizes);
         SkateCanvas.fontSheet = new SpriteSheet(null, "/skate/Resources/typo.bin", (short) 91, (short) 0, fontPalette, fontTransparency, (byte) 8, fontFrameSize);
     }
+
+    /**
+     * Reads a record in the layout written by saveHighScores. Values go into local arrays first
+     * and are copied into the fields only once the whole record has been read, so a short,
+     * overlong or unreadable record leaves every field untouched and returns false.
+     */
+    private boolean readGameData(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        int[] scores = new int[5];
+        String[] names = new String[5];
+        int[] settings = new int[6];
+        try {
+            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+            for (int i = 0; i < 5; i++) {
+                scores[i] = dataInputStream.readInt();
+                names[i] = dataInputStream.readUTF();
+            }
+            for (int i = 0; i < settings.length; i++) {
+                settings[i] = dataInputStream.readInt();
+            }
+            // Bytes left over mean the record was not written with this layout.
+            boolean complete = dataInputStream.available() == 0;
+            dataInputStream.close();
+            if (!complete) {
+                return false;
+            }
+        } catch (IOException ioexc) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            highScores[i] = scores[i];
+            highScoreNames[i] = names[i];
+        }
+        unlockedLevel = settings[0];
+        savedLevel = settings[1];
+        savedScore = settings[2];
+        speedLevel = settings[3];
+        soundOn = settings[4];
+        vibrationOn = settings[5];
+        return true;
+    }
+
+    /**
+     * Replaces a store whose record 1 is missing or damaged. The store is deleted and written
+     * again from the current fields; a recreated store gives its first record ID 1, so addRecord
+     * puts the data back where loadGameData reads it.
+     */
+    private void rebuildRecordStore() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception ex) {
+            // Left as it is if it cannot be deleted; an added record would not receive ID 1.
+            return;
+        }
+        saveHighScores((byte) 1);
+    }
 }
